Opening a serial port offers no control over RTS/CTS hardware flow control. The open path switches the line to raw mode and can set data bits, parity and stop bits, but whatever flow control state the driver already holds is left as it is. A port that an earlier user opened with hardware handshaking stalls output when CTS is not wired, and a device that needs handshaking cannot ask for it. Callers should be able to turn hardware flow control on or off when opening, while existing open calls keep exactly today's behaviour.

The open path reads the current termios with getTermAttr and then calls makeRaw on it. After that it optionally hands the struct to TermiosConfigurator for data bits, parity and stop bits, sets both speeds and writes it back with tcsanow. Every setter in the configurator works only on c_cflag, clearing a field and setting the bits it wants.

Raw mode follows cfmakeraw semantics, and cfmakeraw never touches the RTS/CTS bit in c_cflag. So after openWithOptions the hardware flow control bit is exactly what the driver held before the call. That might be a default, or it might be left over from a previous process that opened the same device with handshaking on. Nothing in the three option enums covers this bit, so a caller has no way to force it in either direction. With the bit set and CTS not wired, writes stall without any error. With the bit clear, a modem that needs handshaking loses data under load. The configurator already edits c_cflag, which makes this a natural gap to close there.

The shape I want follows the existing options. There will be a new enum nested in TermiosConfigurator with two values, Non and Hardware, spelled like Parity.Non for consistency. It holds a private octal constant for the bit, and a setter that clears the bit for Non and sets it for Hardware. The constant is 020000000000, the top bit of the 32-bit flag word. Like the other masks it is private to the nested type and only readable inside this class. The setter touches no other bit, in the same way setStopBits only touches CSTOPB.

One detail of that constant deserves care. As a Java int, 020000000000 is negative. The operations used, &= ~mask and |= mask, work bit for bit, so the sign does not matter as long as c_cflag is an int. The existing code mixes int constants into c_cflag with compound assignment and already uses CMSPAR at 010000000000, so c_cflag is probably an int mirroring the C tcflag_t. If it were a long, the sign extension would spill into the upper half, so that type still has to be checked. I note the negative value in the constant's comment so nobody "fixes" it later.

For reaching the option from the open path, I keep the current six-argument openWithOptions with its exact signature. The program calls it in several places with six arguments, and open delegates to it. I add a seven-argument variant that takes the flow control choice last, and turn the six-argument one into a one-line delegation passing null. I prefer that to adding a field to the configurator that callers must set some other way. It also beats overloading open, because the configurator is only reachable through openWithOptions today. The body moves unchanged into the new variant, so every existing caller gets the same checks, exceptions and messages in the same order.

Inside the body, the guard that decides whether to build a configurator at all currently tests dataBits, stopBits and parity for null. It has to include the flow control argument too. Otherwise a caller who passes only flow control, with the other three null, would see it ignored. The flow control setter runs after the stop bits setter and before the speeds are set. That keeps it ahead of setTermAttr, as the class comment demands, since the configurator edits the same struct that is later written to the device.

A null flow control keeps today's behaviour, with the bit untouched. That differs a little from the other options: for them a null leaves the field as raw mode set it, while here it leaves the field as the device had it. So the comment above the guard has to say so. The comment in open that talks about "all three options" also needs to mention that flow control is left at the device's current setting. The file header lists the options the configurator applies, and it should name flow control as well.

A worked example makes the difference concrete. Take a device whose c_cflag, after makeRaw and the data-bit setter, is 020000000060: the flow control bit plus CS8 at 060. Today any call to openWithOptions leaves the flow control bit set, so hardware handshaking stays on. Under the new code, passing Non clears the bit and the struct becomes 000000000060, which is then written with tcsanow. Starting from 000000000060 and passing Hardware gives 020000000060. Passing null in either case leaves the value as it was, which is what the six-argument method and open will do.

For edge cases, passing null straight to the new setter makes the enum switch throw NullPointerException, like the other setters. That cannot happen through openWithOptions because of the null checks there. The default branch throws IllegalArgumentException to match the others, although with two values it is unreachable. The parity setter's masks, CSTOPB and the CSIZE field share no bits with 020000000000, so the order of setters does not change the result. Combining Mark parity with Hardware, for instance, yields CMSPAR, PARENB, PARODD and the flow control bit all set.

Other options I considered do not fit as well. Software flow control, XON/XOFF, lives in the input flags. This class never touches those and only ever reads c_cflag, so I leave it out rather than guess at the struct's other fields. Simply clearing the flow control bit inside the open path for everyone would be smaller, but it would silently change behaviour for current callers who rely on the driver's state. A boolean parameter would read poorly next to the three enum parameters already in the signature.

Tests should pin down several cases. On a fresh Termios with c_cflag at 020000000060, setFlowControl(Non) must give 060. On 060, Hardware must give 020000000060. Applying Hardware twice must be idempotent. The CSIZE bits and CSTOPB must stay untouched by either value. And the six-argument openWithOptions should behave the same as before, with the configurator not built when all options are null.

@@ -1,7 +1,7 @@
 /*
  * Opens, configures, closes and polls serial devices through the native calls in
  * SerialPort.NativeFunctions. openWithOptions checks the baud rate, opens the device and reads its
- * termios settings. It switches them to raw mode, applies optional data bits, parity and stop bits
+ * termios settings. It switches them to raw mode, applies optional data bits, parity, stop bits and flow control
  * through TermiosConfigurator, sets both speeds, writes the settings back and wraps the integer
  * descriptor in a FileDescriptor. select turns FileDescriptor arrays into integer descriptors,
  * waits in a native select and maps the ready integers back into a SelectResult. The configurator
@@ -26,8 +26,9 @@
      * 以默认配置打开串口
      */
     static FileDescriptor open(String path, int baudrate, int flags) throws IOException, IllegalStateException {
-        // Passing null for all three options skips the configurator, so data bits, parity and stop
-        // bits stay as raw mode leaves them.
+        // Passing null for all options skips the configurator, so data bits, parity and stop bits
+        // stay as raw mode leaves them, and hardware flow control keeps the device's current
+        // setting.
         return openWithOptions(path, baudrate, flags, null, null, null);
     }
 
@@ -35,6 +36,14 @@
      * 以指定的参数配置打开串口
      */
     static FileDescriptor openWithOptions(String path, int baudrate, int flags, TermiosConfigurator.DataBits dataBits, TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits) throws IOException, IllegalStateException {
+        // Flow control is left as the device has it, exactly as before this option existed.
+        return openWithOptions(path, baudrate, flags, dataBits, parity, stopBits, null);
+    }
+
+    /**
+     * 以指定的参数及流控方式配置打开串口
+     */
+    static FileDescriptor openWithOptions(String path, int baudrate, int flags, TermiosConfigurator.DataBits dataBits, TermiosConfigurator.Parity parity, TermiosConfigurator.StopBits stopBits, TermiosConfigurator.FlowControl flowControl) throws IOException, IllegalStateException {
         final int baudrateFlag;
         // The baud rate is converted to a speed flag before anything is opened, so an unsupported
         // rate (-1) throws with no descriptor left to clean up.
@@ -62,8 +71,9 @@
         SerialPort.NativeFunctions.makeRaw(termios);
 
         // The configurator is built only when at least one option is given; each null option
-        // leaves that field as raw mode set it.
-        if (dataBits != null || stopBits != null || parity != null) {
+        // leaves that field as raw mode set it, except flow control, which raw mode does not touch,
+        // so a null there keeps the device's current setting.
+        if (dataBits != null || stopBits != null || parity != null || flowControl != null) {
             final TermiosConfigurator configurator = new TermiosConfigurator(termios);
             if (dataBits != null) {
                 configurator.setDataBits(dataBits);
@@ -73,6 +83,9 @@
             }
             if (stopBits != null) {
                 configurator.setStopBits(stopBits);
+            }
+            if (flowControl != null) {
+                configurator.setFlowControl(flowControl);
             }
         }
         // Both speeds use the flag checked at the top, written into the same struct after the
@@ -346,6 +359,25 @@
         }
 
 
+        /**
+         * Hardware sets CRTSCTS so output pauses while CTS is low and RTS follows the input buffer;
+         * Non clears it. No other bit is touched. A null argument makes the enum switch throw
+         * NullPointerException.
+         */
+        void setFlowControl(FlowControl flowControl) {
+            switch (flowControl) {
+                case Non:
+                    termios.c_cflag &= ~FlowControl.CRTSCTS;
+                    break;
+                case Hardware:
+                    termios.c_cflag |= FlowControl.CRTSCTS;
+                    break;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+
         public static enum Parity {
             /**
              * 无校验
@@ -379,6 +411,22 @@
         public static enum StopBits {
             StopBits1, StopBits2;
             private static final int CSTOPB = 00000100;
+        }
+
+        public static enum FlowControl {
+            /**
+             * 无流控
+             */
+            Non,
+            /**
+             * 硬件流控(RTS/CTS)
+             */
+            Hardware;
+            /**
+             * Octal like the other masks; it is the top bit of the flag word, so as an int it is
+             * negative, which &= ~ and |= handle bit for bit.
+             */
+            private static final int CRTSCTS = 020000000000;
         }
 
         public static enum DataBits {
